The fuel type filter has no way to turn every selection off at once. A user who has ticked several fuel types has to tap each selected row again. The screen hosting the list has no single call to reset it either. A "clear all" is needed that puts every row back to unselected and keeps the shared fuel type filter values in step. A reset action can then wipe the fuel filter in one step.

Today the only way to change a row's state is a tap. The click handler matches the row's name against "Petrol", "Diesel", "CNG", "Biofuels" and "LPG Autogas" and flips that bean's status between "0" and "1". It writes the same value into the matching FUEL_TYPE_* field of Constant. It then swaps the bean's normal image, to the select drawable when switching on and back to the plain drawable when switching off. The adapter holds the caller's list by reference. A caller that wants to reset the filter would have to repeat all of this itself, or build a fresh adapter over another list. The second route does not reset the Constant fields, so the list and the filter values can drift apart.

I want one public method on the adapter that turns everything off. It must do what the "off" half of each tap branch does. For each of the five known names it sets the FUEL_TYPE_* field to "0", restores the plain drawable and sets the status to "0". It calls notifyDataSetChanged once at the end. I keep it inside the adapter rather than in the activity because only this class knows which drawable and which Constant field belong to which name. Spreading that mapping to a second place would invite mismatches. I walk the list directly instead of simulating taps, because a tap toggles and would wrongly switch an already-off row on.

For a bean whose name matches none of the five labels, a tap leaves it alone. A clear-all should still show the row as off, so its status also goes to "0". Its image and any Constant field stay as they are, because the adapter has no mapping for it. Names are compared with equalsIgnoreCase, exactly as in the click handler. A null name would throw here just as it does on a tap. A Constant field whose fuel type is not in the list at all is not touched. That matches the rule that the adapter only writes fields for rows it actually holds. The class header comment describes only taps, so it needs a sentence about the new reset.

Take a list where Petrol is at status "1" with FUEL_TYPE_PETROL "1" and the select drawable as its image, and Diesel is at "0". Today nothing short of tapping Petrol again brings it back. With the new method, Petrol ends at status "0", FUEL_TYPE_PETROL becomes "0" and its image is ic_car_petrol again. Diesel stays at "0", gets ic_car_diesel set (already its plain image) and FUEL_TYPE_DIESEL is written as "0". After the redraw, both rows show the plain image with black text, since onBindViewHolder picks getImage for status "0".

A test should pin three things. After the call, every bean's status is "0". Each of the five known rows has its plain drawable and its Constant field at "0". A bean with an unknown name keeps its image but loses its "on" status.

@@ -4,7 +4,7 @@
  * binding picks the image and text colour from the status. A tap matches the row's name against
  * five fixed labels and flips that bean's status. It then stores the new value in the
  * corresponding static FUEL_TYPE_* field of Constant, replaces the bean's normal image, and
- * redraws all rows.
+ * redraws all rows. clearSelections turns every row off at once in the same way.
  */
 package com.obrorio.adapters;
 
@@ -61,6 +61,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns every row off, as tapping each selected row again would. For the five known fuel names
+     * the FUEL_TYPE_* field of Constant goes to "0" and the plain drawable is set back. Every bean,
+     * whatever its name, ends at status "0". All rows are redrawn once at the end.
+     */
+    public void clearSelections() {
+        for (ListBean bean : arrayList) {
+            if (bean.getName().equalsIgnoreCase("Petrol")) {
+                Constant.FUEL_TYPE_PETROL = "0";
+                bean.setImage(R.drawable.ic_car_petrol);
+            } else if (bean.getName().equalsIgnoreCase("Diesel")) {
+                Constant.FUEL_TYPE_DIESEL = "0";
+                bean.setImage(R.drawable.ic_car_diesel);
+            } else if (bean.getName().equalsIgnoreCase("CNG")) {
+                Constant.FUEL_TYPE_CNG = "0";
+                bean.setImage(R.drawable.ic_car_cng);
+            } else if (bean.getName().equalsIgnoreCase("Biofuels")) {
+                Constant.FUEL_TYPE_BIO_FUELS = "0";
+                bean.setImage(R.drawable.ic_car_biofuels);
+            } else if (bean.getName().equalsIgnoreCase("LPG Autogas")) {
+                Constant.FUEL_TYPE_LPG_GAS = "0";
+                bean.setImage(R.drawable.ic_car_lpg);
+            }
+            bean.setStatus("0");
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
